The engine id in the SNMPv3 login settings can only be given and read as hex text, although an SNMP engine id is really a sequence of octets. Code that holds the octets must write its own conversion, and two spellings of one id that differ only in letter case cannot be recognised as the same engine.

Callers should be able to supply the engine id as octets, read it back as octets, and ask whether it denotes given octets. Text that is not valid hex should fail clearly when read that way. Existing text access, equality and hashing must behave as today.

The engine id is declared as a hex-string but is held as an ordinary String, and the class does nothing with the fact that the text stands for octets. The comment on the field says so directly: any String is accepted and kept unchanged. That is a fair choice for a bean that passes a value along, but it leaves the octet view of the value entirely to callers.

The need comes from what an engine id is. SNMP defines it as an octet string, so code that computes one or receives one from an SNMP library probably has a byte array in hand. Today such code has to produce the hex text itself before calling withEngineId, and each place that does so is free to choose its own letter case or to mishandle octets above 0x7f, which are negative in Java.

Letter case matters because equality works on the text. The comment above withEngineId already warns that "AB" and "ab" make two infos unequal. Both spell the single octet 0xab, so a caller who wants to know whether an info refers to a particular engine has no direct way to ask. It has to fetch the string and normalise it.

I want three operations: one that takes octets, one that returns them, and one that answers whether the stored id denotes given octets. The first follows the chaining style of withEngineId and returns this. All three work on the existing engineId field. A second field holding bytes would have to be kept in step with the text, and since the class is Serializable it would also change the serialized shape.

The obvious alternative is to overload withEngineId with a byte array parameter. I reject that because a call such as withEngineId(null), which compiles today, would become ambiguous between String and byte[]. A separate name, withEngineIdBytes, leaves every existing call resolving as it does now.

Another alternative is to normalise or validate inside the String methods. That would alter what callers read back and would start refusing values that are accepted today. The class says it stores strings as given, and I keep that promise. The new strictness applies only when someone asks for the octets, because at that point there is no honest answer for text that is not hex.

Naming the reading side needs some care too. The header says @Element sits on the setters, so the API binding probably goes by that annotation, but other bean tooling may collect anything that starts with get. A method called getEngineIdBytes would look like a sixth property and could throw in the middle of such a walk. I call it toEngineIdBytes and say why in its comment. None of the new methods carries @Element, so nothing new is declared to the API.

For a concrete example, take the octets 0x80, 0x00, 0x1f, 0x88, 0x04. Under the present lines the caller has to build "80001f8804" by hand and pass it to withEngineId. Under the new ones, withEngineIdBytes stores exactly that text, two lower case digits per octet with no prefix or separator. The octet 0x80 is -128 as a Java byte; shifting right by four gives -8, and masking with 0x0f gives 8, so the sign does no harm.

Going the other way, suppose an info was given "80001F8804" through withEngineId. The string is kept in upper case as before, and it stays unequal to an info holding the lower case form. toEngineIdBytes returns the same five octets for both, and hasEngineIdBytes with those octets is true for both. I add a remark in equals so that the difference between comparing text and comparing octets is a stated one. Changing equals itself would alter results for existing callers and would oblige hashCode to follow, so it stays textual.

Malformed text has two forms. "abc" has three characters and cannot be split into pairs, so decoding throws an IllegalStateException about the odd count. "0x80" has an even length but fails at index 1, where the x is. I choose IllegalStateException because the methods that decode are complaining about what the object holds and not about their argument. The message includes the offending text and, for a bad character, its index. I do not strip a 0x prefix: the declared type is a hex-string, and guessing at other notations would widen the task.

For the digit lookup I use one sixteen-character table in both directions. Character.digit would be the shortcut for decoding, but it also accepts non-ASCII digits such as the full-width ones, which are not what a hex-string means. Searching the table after lower-casing the character accepts only 0 to 9, a to f and A to F.

Null keeps its meaning of not supplied. withEngineIdBytes(null) stores null, toEngineIdBytes returns null when there is no engine id, and hasEngineIdBytes(null) is true exactly in that case, because Arrays.equals treats two nulls as equal. A zero-length array becomes empty text and decodes to a zero-length array, so it remains distinct from null. I do not check the length of the id; whether a given length is acceptable is a matter for the receiving system, and the present methods do not judge it either.

Arrays need thought about ownership as well. Encoding copies the content into a String at once, so a caller may reuse its array afterwards without affecting the info. Decoding builds a new array on every call, so changing the result does not reach back into the bean. The cost is a small loop per call, which is negligible for a value this short. As for callers, SecurityLoginCreateRequest accepts and returns this type as a whole, so its signatures need nothing new. The digit table is static and the serialVersionUID stays 1, so the default serialized form is unaffected.

A test should pin the round trip for octets including 0x00, 0x7f, 0x80 and 0xff, along with the exact lower case text that results. It should check that upper and lower case text decode alike while the two infos remain unequal, and that both match the same octets. It should also cover null, the zero-length array, "abc" and "0x80" with their exceptions, and confirm that withEngineId still accepts and returns such malformed text unchanged. A last case should modify a returned array and see that a second read is unaffected.

@@ -3,8 +3,9 @@
  * typedef snmpv3-login-info: authentication and privacy passwords and protocols, plus an engine
  * id. Unlike the request and response classes, it uses @Element on its setters and implements no
  * API interface, so it has no call binding of its own. All five fields are optional strings stored
- * as given. engineId is typed hex-string but held as a plain String with no format check. equals
- * and hashCode span all five fields, passwords included.
+ * as given. engineId is typed hex-string but held as a plain String with no format check. It can
+ * also be set, read and matched as raw octets; only reading and matching need the text to be valid
+ * hex. equals and hashCode span all five fields, passwords included.
  */
 package com.soltevo.ontap.api.security;
 
@@ -15,6 +16,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +29,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Digits by value, used both to write and to read the engine id text.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /**
      * Held as an ordinary non-transient String, so it takes part in equals, hashCode and default
      * Java serialization.
      */
@@ -34,6 +40,7 @@
     private String authenticationProtocol;
     /**
      * Its setter declares the hex-string type, but any String is accepted and kept unchanged.
+     * Text that is not hex is noticed only when the octets are asked for.
      */
     private String engineId;
     private String privacyPassword;
@@ -100,10 +107,39 @@
     }
     /**
      * No hex check or case folding is done, so engine ids "AB" and "ab" make two infos unequal.
+     * Use hasEngineIdBytes to match an engine whatever the letter case.
      */
     public Snmpv3LoginInfo withEngineId(String engineId) {
         this.engineId = engineId;
         return this;
+    }
+    /**
+     * Sets the engine-id from its raw octets. It is kept as two lower case hex digits per octet,
+     * without prefix or separators. The number of octets is not checked.
+     * @param octets Engine id octets, or null for an engine-id that is not supplied
+     * @return this, for chaining
+     */
+    public Snmpv3LoginInfo withEngineIdBytes(byte[] octets) {
+        this.engineId = octets == null ? null : toHex(octets);
+        return this;
+    }
+    /**
+     * Decodes the engine-id into a new array on every call. Not named as a getter, so that bean
+     * tools do not take it for a sixth property.
+     * @return Engine id octets, or null if the engine-id is not supplied
+     * @throws IllegalStateException if the engine-id is not made of pairs of hex digits
+     */
+    public byte[] toEngineIdBytes() {
+        return this.engineId == null ? null : fromHex(this.engineId);
+    }
+    /**
+     * Tells whether the engine-id denotes the given octets, whatever the letter case of its text.
+     * @param octets Engine id octets, or null to ask whether the engine-id is not supplied
+     * @return true if the octets are the same
+     * @throws IllegalStateException if the engine-id is not made of pairs of hex digits
+     */
+    public boolean hasEngineIdBytes(byte[] octets) {
+        return Arrays.equals(toEngineIdBytes(), octets);
     }
 
     /**
@@ -155,7 +191,8 @@
         }
         Snmpv3LoginInfo that = (Snmpv3LoginInfo) obj;
         // Passwords are compared like the other fields, so two infos that differ only in
-        // privacyPassword are unequal.
+        // privacyPassword are unequal. The engine id is compared as text, so letter case counts
+        // here, unlike in hasEngineIdBytes.
         return new EqualsBuilder()
             .append(this.authenticationPassword, that.authenticationPassword)
             .append(this.authenticationProtocol, that.authenticationProtocol)
@@ -179,4 +216,46 @@
             .toHashCode();
     }
 
+    /**
+     * Writes each octet as two lower case hex digits, high half first.
+     */
+    private static String toHex(byte[] octets) {
+        StringBuilder hex = new StringBuilder(octets.length * 2);
+        for ( byte octet : octets ) {
+            // The masks drop the sign bits that octets above 0x7f bring along.
+            hex.append(HEX_DIGITS.charAt((octet >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(octet & 0x0f));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads pairs of hex digits in either letter case; anything else is refused.
+     */
+    private static byte[] fromHex(String hex) {
+        if ( hex.length() % 2 != 0 ) {
+            throw new IllegalStateException("engine-id has an odd number of characters: " + hex);
+        }
+        byte[] octets = new byte[hex.length() / 2];
+        for ( int i = 0; i < octets.length; i++ ) {
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            octets[i] = (byte) ((high << 4) | low);
+        }
+        return octets;
+    }
+
+    /**
+     * Returns the value of one digit. Character.digit is not used because it also accepts
+     * digits outside ASCII.
+     */
+    private static int hexDigit(String hex, int index) {
+        int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(index)));
+        if ( digit < 0 ) {
+            throw new IllegalStateException(
+                "engine-id has a non-hex character at index " + index + ": " + hex);
+        }
+        return digit;
+    }
+
 }
